Every setting is saved on its own today: each setter on the preferences repository finishes its own write before the next begins. When several values belong together, a reader can see the first one already changed and the second one still old, and a process that ends in between can leave only half of them on disk. Callers should be able to set and remove several typed settings and have them take effect together, or not at all. Values must be stored in the same form as today, and the existing single setters must keep behaving as they do.

The class stores typed settings in one SharedPreferences file, and its header says how: primitives directly, doubles as strings, other objects as Gson JSON, and writes through apply(). What it does not offer is a way to say that two writes belong together. The setter for objects is a complete round trip of its own: it opens an editor, puts one string and applies it. The setter for doubles hands its string to setStringValue, which ends the same way.

The cause is simply that the editor never leaves a setter. SharedPreferences already has the unit I need, because an Editor gathers any number of changes and publishes them with one apply(). The repository opens and closes one for each key, so the caller loses that grouping. Nothing in storage has to change; the missing part is a way to keep one editor open across several typed calls.

Take a caller that saves a rate of 7.7 under "rate" and an int array holding 1 and 2 under "lines". With the present code, setDoubleValue("rate", 7.7) stores the string "7.7" and applies it, and then set("lines", array) stores "[1,2]" and applies that. Between the two calls, a read from another thread gets the new rate and the old lines. If the process dies there, the disk may hold the rate alone.

With the new code the same caller writes startBatch().setDoubleValue("rate", 7.7).set("lines", array).apply(). Until apply() runs, both keys still read as before. Afterwards both read as the new values, "7.7" and "[1,2]" in their stored form. The strings are identical to the present ones, so data already on a device and data written through a batch cannot be told apart.

The tempting alternative is a begin and end pair on the repository, with the existing setters writing into a pending editor in between. I reject it because getInstance returns one shared object. A write from an unrelated thread would slip into somebody else's pending group, and it would stay invisible until that group ended, or vanish if it never did. A separate Batch object per group keeps the pending state with the caller who owns it.

Handing out the raw Editor would be shorter still, but then every caller would need to know that a double is a string and an object is JSON. A caller who used putFloat for a double would store a type that getDoubleValue cannot read, since it asks for a string. So Batch repeats the repository's typed setter names and does the conversion itself.

That leaves two copies of the conversion rules unless I do something about it. The repository's own set and setDoubleValue therefore become a batch of one, so JSON and the double string are each produced in a single place. The remaining setters map straight onto an editor method and have no conversion to share, so I leave them alone rather than reroute them for the sake of symmetry.

The comment in setDoubleValue says that it must stay paired with getDoubleValue. Once the conversion lives in Batch, that warning belongs there, and the reading side should point to the place that writes the string. The default in getDoubleValue still passes through String.valueOf and parseDouble, and a non-numeric string still throws NumberFormatException.

Failure in the middle of a group also improves. If Gson cannot serialise an object and throws, the chain never reaches apply(), so nothing from that group is stored. With separate setters, everything written before the failing call stays. For a lone set the outcome is the same as now: toJson throws before anything is applied, and the exception reaches the caller. A null object still becomes the JSON text null.

Removal needs to be part of this, because replacing one group of settings with another often means dropping a key. There is one trap: the Editor documentation says removals are performed first, whatever the call order. Setting and removing the same key within one batch is therefore nothing to rely on, and the Batch comment says so. Across different keys the order does not matter.

I leave clear out of the batch on purpose. An editor performs its clear before its puts even if the clear is called last, so a chain that sets a value and then clears would keep that value, which reads backwards. The repository's own clear() still wipes everything at once, and nothing about the need described here depends on mixing the two.

A batch that is built and never applied does nothing, and that is the likeliest mistake with this shape. The comment on startBatch states that nothing is stored or readable before apply(). I keep apply() rather than commit(), so the header's promise stays true: memory changes at once and the disk write follows. Callers who must wait for the disk have a different need.

Compatibility is easy to check. getInstance keeps its signature and its behaviour, which matters because SwitchServerManager passes null and relies on the instance existing already. That class also holds the result as PreferencesRepository, so it cannot reach startBatch through that field. Extending the interface would oblige any other implementation to follow, and whether there are any still has to be checked, so for now the method belongs to the concrete class that getInstance returns.

A test should pin down four things. Before apply(), getDoubleValue("rate", 0.5) on an empty file returns 0.5, and after it 7.7. A batch that sets one key and removes another shows both effects after a single apply(). An object that Gson refuses leaves the earlier keys of its batch unstored. Finally, the same double and the same object written once through the repository and once through a batch should yield equal strings from getStringValue, which guards the stored form.

@@ -2,7 +2,8 @@
  * Keeps typed settings in one private SharedPreferences file named "Luzpos", reached through a
  * lazily created shared instance. Primitive values map directly onto SharedPreferences. Doubles
  * are stored as strings, and other objects as Gson JSON. Writes use apply(), so the in-memory
- * value changes at once and the disk write follows later.
+ * value changes at once and the disk write follows later. Settings that belong together can be
+ * collected in a Batch, which stores all of them with a single apply().
  */
 package ch.klara.pos.data;
 
@@ -39,6 +40,18 @@
         return instance;
     }
 
+    /**
+     * Starts a group of changes that take effect together. Nothing is stored, and the getters keep
+     * returning the old values, until {@link Batch#apply()} is called:
+     * <pre>
+     * startBatch().setDoubleValue("rate", 7.7).removeValue("oldRate").apply();
+     * </pre>
+     * Every call returns a new, independent batch.
+     */
+    public Batch startBatch() {
+        return new Batch(prefs.edit());
+    }
+
     @Override
     public void setBooleanValue(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
@@ -61,7 +74,7 @@
 
     @Override
     public void set(String key, Object obj) {
-        prefs.edit().putString(key, new Gson().toJson(obj)).apply();
+        startBatch().set(key, obj).apply();
     }
 
     @Override
@@ -117,15 +130,15 @@
     @Override
     public double getDoubleValue(String key, double defaultValue) {
         // The default goes through its string form and is parsed back, e.g. 0.5 → "0.5" → 0.5. A
-        // stored non-numeric string makes parseDouble throw NumberFormatException.
+        // stored non-numeric string makes parseDouble throw NumberFormatException. The stored
+        // string is written by Batch.setDoubleValue.
         String result = getStringValue(key, String.valueOf(defaultValue));
         return Double.parseDouble(result);
     }
 
     @Override
     public void setDoubleValue(String key, double value) {
-        // Must stay paired with getDoubleValue, which reads the value back as a string.
-        setStringValue(key, String.valueOf(value));
+        startBatch().setDoubleValue(key, value).apply();
     }
 
     @Override
@@ -137,4 +150,64 @@
     public void clear() {
         prefs.edit().clear().apply();
     }
+
+    /**
+     * Collects typed changes and stores them with one apply(), in the same form as the setters of
+     * the repository. If a call throws before apply() is reached, none of the changes are stored.
+     * The editor may perform removals first, so one batch should not both set and remove the same
+     * key.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setBooleanValue(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setStringValue(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch set(String key, Object obj) {
+            editor.putString(key, new Gson().toJson(obj));
+            return this;
+        }
+
+        public Batch setIntValue(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLongValue(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setFloatValue(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch setDoubleValue(String key, double value) {
+            // Must stay paired with getDoubleValue, which reads the value back as a string.
+            editor.putString(key, String.valueOf(value));
+            return this;
+        }
+
+        public Batch removeValue(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
